When the places widget is driven with the remote controller, the highlight stops dead at the edges. Down does nothing on the bottom row, up does nothing on the top row, and left and right do nothing at the end of a row or of the favourites sequence. Getting from the last slot back to the first takes several presses, which is awkward while riding.

Let the highlight wrap around instead. Up and down should stay in their column, left and right should stay in their row, and the apps_favorites panel should cycle through all six slots. With nothing highlighted, the direction keys should still do nothing.

The direction keys are a small hand-written state machine. For each key there is a switch on selectedIcon, and each case sets the new slot number, gives the new box the accent contour and clears the background of the box just left. Any slot without a case is simply not handled, so the press is swallowed. That is where the dead edges come from: nothing blocks the movement, there is just no transition written for it.

The present comments spell the gaps out. For down, slots 5 and 6 stay where they are. For up, the top row doesn't move. For left, the ordinary panels only know 2 to 1, 4 to 3 and 6 to 5, and the apps_favorites panel walks 6 to 1 and stops. Right is the mirror image. So every direction has at least one slot where the key feels broken, even though the widget is still highlighted and waiting for input.

What I want is a transition for every highlighted slot in every direction. The comment on down gives the geometry: two columns and three rows, 1 2 / 3 4 / 5 6. Wrapping down therefore means returning to the top of the same column, 5 to 1 and 6 to 2, and wrapping up is the inverse, 1 to 5 and 2 to 6. Keeping the column matters, because a jump from 5 to 2 would make the highlight appear to move diagonally.

Left and right need two answers, because the code already branches on the panel. On apps_favorites the slots are walked as one sequence that crosses rows, so the natural wrap joins the two ends: left from 1 goes to 6, and right from 6 goes to 1. On the other panels a row is a pair, and horizontal movement never leaves it today. I keep that property, so left from 1 goes to 2, from 3 to 4 and from 5 to 6, and right does the reverse from 2, 4 and 6.

A consequence I accept is that on the ordinary panels left and right now land on the same slot from any given position, since a row of two that wraps is a toggle. The alternative is to let horizontal movement on those panels spill into the next row, as apps_favorites does. That would blur a distinction the code makes on purpose, and would change what left and right mean there rather than only filling in the dead ends.

Another route is arithmetic: compute the next slot with a modulo and move the highlight through one shared helper. It would be shorter, but it means rewriting every transition that already works, including the panel-specific ones, for a feature that only needs the missing ones. Adding cases in the established shape leaves the existing moves exactly as they are and keeps each transition readable next to its neighbours. If the table grows again, a helper becomes the better trade, but I don't want to mix that rewrite into a change of behaviour.

Take slot 5 highlighted and a press of down. Under the present lines no case matches, so selectedIcon remains 5 and app5_box keeps its contour. Under the new lines selectedIcon becomes 1, app1_box gets the contour and app5_box is cleared. Pressing up from there takes 1 back to 5, so the two keys undo each other at the edge just as they do in the middle of the grid.

For the horizontal case, take slot 6 and a press of right. Today nothing happens on any panel. With the new cases, apps_favorites moves to 1 and every other panel moves to 5. Slot 4 and right shows the difference well too: on apps_favorites it is not an edge, so it must not be caught by the pair wrap. That is why the new pair cases for 2, 4 and 6 belong in the else branch only, and the favourites branch gains just the single case for 6.

The value 0 needs care, since it means nothing is highlighted. The present comments promise that it doesn't move, and a careless modulo would turn it into a real slot. Because I only add cases for numbers from 1 to 6, 0 still matches nothing in any of the four directions, and a stray direction key cannot bring up a highlight by itself. I keep that stated in the comments for down and up, because it is the one position that deliberately has no transition.

Each new case must also clear the right box. The risk in this style is a copied line that clears the wrong one, which would leave two slots with a contour at once. The rule I hold to is that the cleared box carries the number in the case label and the highlighted box carries the number assigned to selectedIcon. Several comments become false as well: down no longer leaves 5 and 6 in place, up moves from the top row, and both the left and right descriptions list only the inner moves. They need rewording along with the behaviour.

Nothing changes for the code that creates the widget: it calls the constructor with the modules controller, the container, the panel and the position, and none of that is involved. I do rely on edge presses not being used elsewhere to move focus to a neighbouring widget. Since these switches silently ignore such a press, that is probably the case, but it still has to be checked in the code that routes the keys.

A test should pin down the full table rather than a sample: for each of the six slots and each direction, on apps_favorites and on one other panel, the resulting slot and the fact that exactly one box carries the contour. Two further properties are worth asserting. Down three times from any slot returns to that slot, and right six times on apps_favorites does the same. Finally, all four directions starting from 0 should leave the number at 0 and every box without a background.

@@ -360,8 +360,9 @@
             switch (keyType){
 
                 // The slots are treated as two columns and three rows (1 2 / 3 4 / 5 6), so down
-                // adds 2; for example, slot 2 moves to 4. Slots 5 and 6, and 0 when nothing is
-                // highlighted, stay where they are.
+                // adds 2; for example, slot 2 moves to 4. From the bottom row it wraps to the top
+                // of the same column, so 5 moves to 1 and 6 to 2. With 0, when nothing is
+                // highlighted, the key does nothing.
                 case down:
                     switch (selectedIcon){
                         case 1:
@@ -384,12 +385,32 @@
                             app6_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
                             app4_box.setBackgroundResource(0);
                             break;
+                        case 5:
+                            selectedIcon = 1;
+                            app1_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                            app5_box.setBackgroundResource(0);
+                            break;
+                        case 6:
+                            selectedIcon = 2;
+                            app2_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                            app6_box.setBackgroundResource(0);
+                            break;
                     }
                     break;
-                // Up subtracts 2 (for example, 5 moves to 3); slots in the top row and 0 don't
-                // move.
+                // Up subtracts 2 (for example, 5 moves to 3) and wraps from the top row to the
+                // bottom of the same column, so 1 moves to 5 and 2 to 6; 0 doesn't move.
                 case up:
                     switch (selectedIcon){
+                        case 1:
+                            selectedIcon = 5;
+                            app5_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                            app1_box.setBackgroundResource(0);
+                            break;
+                        case 2:
+                            selectedIcon = 6;
+                            app6_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                            app2_box.setBackgroundResource(0);
+                            break;
                         case 3:
                             selectedIcon = 1;
                             app1_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
@@ -414,10 +435,16 @@
                     break;
                 case left:
                     // On the apps_favorites panel, left walks back through 6 to 1 in sequence and
-                    // crosses rows, so 3 moves to 2. Other panels only move within a row pair: 2
-                    // to 1, 4 to 3 and 6 to 5.
+                    // crosses rows, so 3 moves to 2, and from 1 it wraps to 6. Other panels only
+                    // move within a row pair: 2 to 1, 4 to 3 and 6 to 5, and the left slot of a
+                    // pair wraps to the right one, so 1 moves to 2.
                     if(panels==WidgetData.WidgetPanels.apps_favorites) {
                         switch (selectedIcon) {
+                            case 1:
+                                selectedIcon = 6;
+                                app6_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app1_box.setBackgroundResource(0);
+                                break;
                             case 2:
                                 selectedIcon = 1;
                                 app1_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
@@ -441,6 +468,79 @@
                             case 6:
                                 selectedIcon = 5;
                                 app5_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app6_box.setBackgroundResource(0);
+                                break;
+                        }
+                    }else{
+                        switch (selectedIcon) {
+                            case 1:
+                                selectedIcon = 2;
+                                app2_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app1_box.setBackgroundResource(0);
+                                break;
+                            case 3:
+                                selectedIcon = 4;
+                                app4_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app3_box.setBackgroundResource(0);
+                                break;
+                            case 5:
+                                selectedIcon = 6;
+                                app6_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app5_box.setBackgroundResource(0);
+                                break;
+                            case 2:
+                                selectedIcon = 1;
+                                app1_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app2_box.setBackgroundResource(0);
+                                break;
+                            case 6:
+                                selectedIcon = 5;
+                                app5_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app6_box.setBackgroundResource(0);
+                                break;
+                            case 4:
+                                selectedIcon = 3;
+                                app3_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app4_box.setBackgroundResource(0);
+                                break;
+
+                        }
+                    }
+                    break;
+                // This mirrors left, including the wrap. On apps_favorites it steps 1 up to 6 in
+                // sequence and then back to 1; elsewhere it stays within a row pair, so 1 moves
+                // to 2 and 2 moves to 1.
+                case right:
+                    if(panels==WidgetData.WidgetPanels.apps_favorites) {
+                        switch (selectedIcon) {
+                            case 1:
+                                selectedIcon = 2;
+                                app2_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app1_box.setBackgroundResource(0);
+                                break;
+                            case 2:
+                                selectedIcon = 3;
+                                app3_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app2_box.setBackgroundResource(0);
+                                break;
+                            case 3:
+                                selectedIcon = 4;
+                                app4_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app3_box.setBackgroundResource(0);
+                                break;
+                            case 4:
+                                selectedIcon = 5;
+                                app5_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app4_box.setBackgroundResource(0);
+                                break;
+                            case 5:
+                                selectedIcon = 6;
+                                app6_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app5_box.setBackgroundResource(0);
+                                break;
+                            case 6:
+                                selectedIcon = 1;
+                                app1_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
                                 app6_box.setBackgroundResource(0);
                                 break;
                         }
@@ -451,53 +551,16 @@
                                 app1_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
                                 app2_box.setBackgroundResource(0);
                                 break;
+                            case 4:
+                                selectedIcon = 3;
+                                app3_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
+                                app4_box.setBackgroundResource(0);
+                                break;
                             case 6:
                                 selectedIcon = 5;
                                 app5_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
                                 app6_box.setBackgroundResource(0);
                                 break;
-                            case 4:
-                                selectedIcon = 3;
-                                app3_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
-                                app4_box.setBackgroundResource(0);
-                                break;
-
-                        }
-                    }
-                    break;
-                // This mirrors left. On apps_favorites it steps 1 up to 6 in sequence; elsewhere
-                // it only moves 1 to 2, 3 to 4 and 5 to 6.
-                case right:
-                    if(panels==WidgetData.WidgetPanels.apps_favorites) {
-                        switch (selectedIcon) {
-                            case 1:
-                                selectedIcon = 2;
-                                app2_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
-                                app1_box.setBackgroundResource(0);
-                                break;
-                            case 2:
-                                selectedIcon = 3;
-                                app3_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
-                                app2_box.setBackgroundResource(0);
-                                break;
-                            case 3:
-                                selectedIcon = 4;
-                                app4_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
-                                app3_box.setBackgroundResource(0);
-                                break;
-                            case 4:
-                                selectedIcon = 5;
-                                app5_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
-                                app4_box.setBackgroundResource(0);
-                                break;
-                            case 5:
-                                selectedIcon = 6;
-                                app6_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
-                                app5_box.setBackgroundResource(0);
-                                break;
-                        }
-                    }else{
-                        switch (selectedIcon) {
                             case 1:
                                 selectedIcon = 2;
                                 app2_box.setBackgroundResource(R.drawable.apps_round_contour_selected_accent);
